An expand request that leaves out any of its four string-array resource ids, or passes an id that names no string array, crashes the playlist worker instead of failing cleanly. No broadcast goes out, and the persisted status stays at EXPANDING. After that, the static "is loading or expanding" checks keep answering true, even for later app sessions. A bad expand request should end the same way as other expand failures: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. The documented behaviour of the service should say so.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. They go straight to resources.getStringArray. Before that call, the branch has already set and persisted the status EXPANDING through setStatus. The comment above the extraction openly says a request "must supply all of them", but nothing enforces it. getStringArray throws Resources.NotFoundException for 0. It probably does the same for any id that is not a string array. Nothing in the branch catches it.

Two things follow from the uncaught exception. The worker thread dies, so no broadcast is sent and the requester never hears about the failure. The persisted "STATUS" entry also stays at EXPANDING. readStatus reads that entry, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all compare against it. So every component that asks whether the manager is busy keeps hearing yes until some later request overwrites the status. Because the value lives in SharedPreferences, it outlives the process.

Here is an example. An expand intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no TITLES_RES_ID, while a playlist with id "p1" is current. Today titlesResId is 0 and the second getStringArray call throws. The status stays EXPANDING and nothing is broadcast. With the fix, the branch sees the zero id right after reading the extras, sets ERROR_EXPANDING, and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". In a second example, all four ids are non-zero, but one refers to a plain string resource. The zero check passes, getStringArray throws NotFoundException, and the new catch produces the same ERROR_EXPANDING status and error broadcast.

I handle these two cases separately on purpose. Zero is never a valid resource id, so checking for it up front avoids a pointless resource lookup and states the contract in code. A non-zero id can still be wrong, and only the resource lookup can tell, so the try/catch is still needed. I considered just widening the catch to cover everything in the branch. That would also swallow failures from addTracks or build, whose behaviour I am not sure of, so I keep the catch tight around the four lookups.

I also move the four getStringArray calls ahead of the creation of the PlaylistExpander. Today the expander is assigned to the field first and the arrays are read afterwards. With the catch in place, that order would leave a freshly made expander in the field for a request that never ran. onDestroy and the cancellation check after build both consult that field. Reading the arrays first means the field is only replaced once the resources are known to exist. The arrays are declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards and the rest of the branch can use them unchanged.

One ordering detail needs a decision. The zero check sits before the existing `cancelled` check. A request that was both cancelled and missing an id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that: the request could never have succeeded, and both outcomes go out through broadcastError with the status as the reason. The error broadcast uses playlistId, which is already captured from the current playlist. That matches the later failure exits in the branch.

Besides the code, the comment over the id extraction becomes false and must change. Today it says the ids are passed straight to getStringArray. The class header describes expand requests, so it gains a sentence saying what happens when the resource ids are missing or wrong. The success path, the save-after-expanding handling and the load and save branches are untouched. Callers that supply valid ids see exactly what they see today.

A test should pin down three things. First, an expand intent missing one id leaves readStatus at ERROR_EXPANDING, sends one ACTION_ERROR broadcast with the playlist id, and leaves currentPlaylist unchanged. Second, an id naming a non-array resource behaves the same way. Third, a fully specified request still ends at EXPANDED with the expanded broadcast.

@@ -5,7 +5,9 @@
  * field and in a private SharedPreferences file, so static helpers such as readStatus and
  * isLoadingOrExpanding can answer from any component without a service instance. Results go out as
  * local broadcasts, and the loaded or expanded playlist is kept in the static currentPlaylist,
- * which expand and save read, so a load or setCurrentPlaylist must come first.
+ * which expand and save read, so a load or setCurrentPlaylist must come first. An expand request
+ * whose resource ids are missing or name no string array ends as ERROR_EXPANDING with an error
+ * broadcast, rather than leaving EXPANDING recorded.
  */
 package com.quaderio.slow_rock_songs;
 
@@ -351,12 +353,18 @@
 
             final String playlistId = playlist.id;
 
-            // These four resource ids default to 0 and are passed straight to getStringArray, so a
-            // request must supply all of them.
+            // These four resource ids default to 0 when the extra is missing; 0 is never a valid
+            // resource id, so a request that leaves any of them out fails with ERROR_EXPANDING
+            // before getStringArray is reached.
             int filesResId = intent.getIntExtra("com.quaderio.slow_rock_songs.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.quaderio.slow_rock_songs.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.quaderio.slow_rock_songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.quaderio.slow_rock_songs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving follows only when the filename is not empty and the flag is true; a null
@@ -378,16 +386,31 @@
                 Resources resources = getResources();
                 if (resources != null) {
 
+                    // Read before the expander is made, so the field is only replaced once the
+                    // resources are known to exist; an id that names no string array would
+                    // otherwise escape onHandleIntent and leave EXPANDING persisted with no
+                    // broadcast.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException nfe) {
+                        nfe.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // Kept in the field so onStartCommand or onDestroy can cancel it; the new
                     // playlist keeps the id, name, folder, cover, source and extra of the current
                     // one.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                         expander.folderPath = playlist.folderPath;
                         expander.cover = playlist.cover;
